TagTest's console capture has two faults. Every test sends System.out into a buffer and never puts the real stream back, so once the class has run, anything later in the same JVM prints into a dead buffer. The expected chat text is also written with "\n" line endings. The captured output probably uses the platform line separator, so every exact-output check would fail on a platform that ends lines with "\r\n". The capture should leave System.out as it found it, and comparisons should not depend on the platform's line endings.

The test class captures console output by calling System.setOut in the @Before method. It wraps the per-test ByteArrayOutputStream in a new auto-flushing PrintStream. The type helper resets that buffer, feeds each line to server.run, decodes the bytes as UTF-8 and strips colour codes with the regex "\u00a7.". Nothing but start ever calls System.setOut. After the last test method, System.out is still the PrintStream around that test's buffer, and the stream the JVM started with has been thrown away.

That leak matters beyond this class. Test runners usually run many test classes in one JVM. Any class that runs after this one and prints something, or any runner code that writes to System.out, sends its text into a buffer no one will ever read. The failure would be silent: output just disappears, and the cause sits in a different class. The clean fix is to remember the original stream before replacing it and restore it after each test.

I want the restore in an @After method, not at the end of each test or in a static hook. JUnit 4 runs @After methods even when the test body throws. It also runs them when the @Before method itself throws, because the afters wrap the befores. So if new Server() throws inside start, System.out would otherwise be left redirected with no test body to blame, and the @After still cleans up. For that to be safe, the original stream has to be saved before System.setOut is called. Then the saved field is never null by the time stop runs, provided start got as far as its first line.

I considered restoring in a static @AfterClass with the stream saved once in @BeforeClass. That would leave System.out redirected across all four tests, which is harmless here, but it couples the tests to one another and to their order. A per-test save and restore matches the per-test buffer the class already builds. Each test then starts from the real stream and ends back on it.

The second fault is the line endings. Every expected string in the tests hard-codes "\n", for example "[Alice] Tag Enabled\n" and the five-line broadcast in onlyItsHitWhileOnPassesIt. The stub server almost certainly prints each chat message with println, which writes System.lineSeparator() and not a fixed "\n". On a platform whose separator is "\r\n", running type("join Alice", "Alice /tag enable") today returns "[Alice] Tag Enabled\r\n". The assertEquals in commandTurnsGameOnAndOff fails, even though the plugin behaved correctly. The same goes for the endsWith check on the hit broadcast and the two-line quit broadcast in itLeavingHandsItOn.

I could rewrite every expected string in terms of System.lineSeparator(), but that makes the expectations much harder to read and touches every assertion. Normalising once inside type is simpler: replace System.lineSeparator() with "\n" before the colour-code stripping. Every expectation keeps its plain "\n" form, and the one helper that produces the text is the one place that knows about the platform. On a "\n" platform the replacement maps "\n" to "\n", so today's results there are unchanged. With the new helper, the example above returns "[Alice] Tag Enabled\n" on either kind of platform.

The order of the two replacements matters slightly. In Java regex, "." without DOTALL does not match line terminators, including a lone "\r". So a section sign directly before a line break is not swallowed either way. I still do the separator replacement first, so the colour regex only ever sees "\n"-terminated text and its behaviour is the same on every platform. Empty output, as in the "quit Bob" check that expects "", still comes back as "" because neither replacement has anything to act on.

A few things stay as they are. tally still rebuilds the name-based UUID and still throws NullPointerException for an unknown player, as its comment says. The expected strings and the endsWith check are untouched. Nothing is loosened: every assertion compares the same characters it did before on a "\n" platform, and now compares the same characters on the other platforms too, where it used to fail for the wrong reason.

Two comments describe the behaviour I am changing, so both need updating. The class header says @Before sends System.out into a buffer. It should also say that @After puts the real stream back. The javadoc on type explains that colour codes are stripped so they don't affect comparisons. It should also say that the platform line separator is turned into "\n", so the expected text reads the same everywhere. The change needs one new import, org.junit.After, placed beside the existing org.junit.Before.

To pin this down I rely on the existing assertions. The exact-equality checks in commandTurnsGameOnAndOff and itLeavingHandsItOn compare multi-line output and now hold regardless of the separator. Restoring System.out cannot be checked from inside one test method without reaching into runner internals. Its correctness follows from the @After contract, and it is visible in that output printed by later classes stops vanishing. The new field holding the original stream is private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds typed lines to the stub server and checks the printed chat and the Tag fields; @Before
- * builds a fresh Server, and so a fresh Tag, for each test and sends System.out into a buffer.
+ * builds a fresh Server, and so a fresh Tag, for each test and sends System.out into a buffer;
+ * @After puts the real System.out back so later classes in the same JVM still print normally.
  */
 package me.gartenex;
 
@@ -14,32 +15,42 @@
 import java.util.UUID;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TagTest {
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private PrintStream original;
 	private Server server;
 	private Tag plugin;
 
 	@Before
 	public void start() throws Exception {
+		// Saved before redirecting so stop() can restore it even if building the Server throws.
+		original = System.out;
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		server = new Server();
 		plugin = (Tag) server.plugin;
 	}
 
+	@After
+	public void stop() {
+		System.setOut(original);
+	}
+
 	/**
-	 * Clears the buffer first so only these lines' output is returned, and strips each section
-	 * sign with its following code character so colour codes don't affect comparisons.
+	 * Clears the buffer first so only these lines' output is returned, turns the platform line
+	 * separator into "\n" so expected text reads the same on every platform, and strips each
+	 * section sign with its following code character so colour codes don't affect comparisons.
 	 */
 	private String type(String... lines) throws Exception {
 		out.reset();
 		for(String line : lines) {
 			server.run(line);
 		}
-		return out.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+		return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n").replaceAll("\u00a7.", "");
 	}
 
 	/**
